Joining a network from the scan list gives no feedback when it fails. The progress dialog simply closes and the labels fall back to "no connection", with no message. If the password saved for a network is wrong, every later tap reuses it silently, and there is no way to type a new one.

The connect attempt should only count as successful when the device is on the network that was chosen, not just any Wi-Fi. A failed join should say so. When a saved password for a secured network fails, the user should be asked for the password again.

Today connectToNetwork returns void, and ConnectTask discards whatever happens inside it. After the configuration is added and enabled, the method polls up to 30 times, one second apart. It returns as soon as the active network is a connected Wi-Fi network. It never compares the connected SSID with the one it was asked to join: it reads info.getSSID() into quotedSsid and then ignores it. A failed configuration returns from the catch block and a timed-out wait returns at i == 29, and both look exactly like success to the caller. ConnectTask.onPostExecute only refreshes and dismisses the progress dialog.

That gives two visible weaknesses. First, the user gets no message when a join fails. WaitConnectionTask already shows R.string.unableconnect in the same situation, so the connect path is the odd one out. Second, the click handler in updateNetworkList sends a stored password straight to ConnectTask whenever store.isSaved is true. If that saved password is wrong, every tap repeats the same failing attempt, and the password dialog never appears for that network. The save button cannot help here either, because refreshConnection shows rightButton only for the connected SSID, and only when that SSID is not stored.

My plan is to make connectToNetwork report its outcome as a boolean. Changing the return type from void to boolean keeps existing statement calls compiling, such as the test code that calls scanner.connectToNetwork(...) with a WEP and an open network and ignores the result. The catch block returns false. The wait loop returns true only when the connected Wi-Fi's SSID matches the requested one. If the loop runs out, the method returns false after it.

For the comparison I use the same quoted form that the method already builds for wifiConfig.SSID, String.format("\"%s\"", networkSSID), and compare it with info.getSSID(). That avoids stripping quotes by hand, and it keeps the quoting rule in one place within the method. To make networkSSID reachable after the try, I declare it before the try and assign net.third inside. A null net still throws inside the try and still ends in the catch, now returning false.

I am dropping the explicit i == 29 branch inside the loop. Its comment already said it has the same effect as the loop ending. With the check moved to "return true on a match", the loop now runs out naturally and the trailing return false covers both the timed-out case and a last pass whose sleep throws. The per-pass try/catch that swallows exceptions stays as it is, so an interrupt still just moves on to the next pass.

Here is an example. The phone sits on Home, and the user taps Cafe, which is saved with a stale WPA password. Today, if the system falls back onto Home within the 30 seconds, the first pass sees a connected Wi-Fi and returns. If nothing connects, it returns at i == 29. Either way the screen just refreshes with no message. With the new lines, the comparison is "\"Cafe\"" against "\"Home\"". That fails, so polling continues, the loop ends, and the result is false. The user then gets the unableconnect toast and the password dialog for Cafe. If Cafe does come up, the first pass that sees "\"Cafe\"" returns true, and nothing is shown beyond the refresh.

ConnectTask needs to know whether the password came from WifiStore. Otherwise a typed password that fails would reopen the dialog forever. I give it an optional third argument, a Boolean. The stored-password branch in updateNetworkList passes true. The call in showPasswordDialog keeps passing only two arguments, so a missing third argument means the password was typed. doInBackground reads objects.length > 2 together with Boolean.TRUE.equals(objects[2]), keeps the QuadTuple in a field, and returns the boolean from connectToNetwork, which autoboxes to the Object result. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading network and usedStoredPassword there is safe.

I considered having ConnectTask ask WifiStore again in onPostExecute instead of passing a flag. That would be wrong for the retry path. After the user types a new password into the dialog, the network is still saved, so a store lookup would reopen the dialog after every typed failure. The flag records what this particular attempt actually used, and that is the thing that matters.

In onPostExecute the existing order stays: refresh first, then dismiss the progress dialog. Only after that comes the failure handling, so the toast and any password dialog appear over the refreshed list rather than under the progress dialog. The password dialog opens only when the stored password was used and the capability string contains WEP or WPA. For an open network a password changes nothing in connectToNetwork's open branch, so asking for one after a failure would be pointless.

I am leaving the stored entry itself unchanged. If a retyped password works, the saved one stays stale. Fixing that depends on whether WifiStore.save replaces or adds an entry, which still has to be checked, so it belongs in a separate step. WaitConnectionTask keeps its own loop, and any connected Wi-Fi still ends its wait, since it is started by the receiver without a target network. Its class comment claims it polls "the same way connectToNetwork does", which is no longer true, so I am rewording that comment, along with the header comment and the connectToNetwork javadoc, to describe the SSID check and the failure feedback.

One behavioural consequence is worth noting. When the shadowed connection info keeps reporting a different SSID, as in a test where the device sits on Home while connecting to Old or Open, the call now waits through all 30 passes and returns false. Previously it returned after the first pass. The calls still compile and still return normally; they just take longer, and that follows directly from what is asked.

A test should pin several things. connectToNetwork returns true when getConnectionInfo reports the requested SSID in quotes, and false when it reports another network or when configuration throws. A ConnectTask started with three arguments, the last being true, opens the password dialog after a failed join on a "[WPA2-PSK-CCMP][ESS]" network but not on "[ESS]". A two-argument ConnectTask that fails shows only the toast. A successful join shows neither.

@@ -4,7 +4,9 @@
  * shows rightButton when that SSID is not in WifiStore. It then calls updateNetworkList, which
  * rebuilds scannedNetworks and wires the row clicks. A tap uses the stored password, or asks for
  * one, and ConnectTask then runs connectToNetwork off the main thread and refreshes when it
- * finishes. A receiver for Wi-Fi state changes either waits for a connection through
+ * finishes. A join that does not reach the chosen network shows a toast, and when the stored
+ * password was used for a secured network the password dialog opens so another can be typed.
+ * A receiver for Wi-Fi state changes either waits for a connection through
  * WaitConnectionTask or refreshes at once. When the GPS and network location providers are not
  * both on, refreshConnection only shows a dialog.
  */
@@ -141,12 +143,14 @@
     /**
      * Blocks for up to about 30 seconds, so it must run off the main thread; ConnectTask calls it
      * from doInBackground. net.second is the scan capability string and net.third the SSID. The
-     * configuration is added and enabled, and the method then polls until Wi-Fi reports connected.
-     * If any configuration step throws, it returns at once without waiting.
-     */
-    public void connectToNetwork(QuadTuple net,String password) {
+     * configuration is added and enabled, and the method then polls until Wi-Fi reports a
+     * connection to that SSID, returning true when it does. If any configuration step throws, it
+     * returns false at once without waiting; if the wait runs out, it also returns false.
+     */
+    public boolean connectToNetwork(QuadTuple net,String password) {
+        String networkSSID = null;
         try {
-            String networkSSID = net.third;
+            networkSSID = net.third;
 
             WifiConfiguration wifiConfig = new WifiConfiguration();
             // WifiConfiguration expects a quoted SSID for a plain-text name, so Home becomes
@@ -255,14 +259,14 @@
             }
         } catch (Exception ignored) {
             // Any failure while configuring ends the method here, skipping the wait loop;
-            // ConnectTask still refreshes and dismisses its dialog afterwards.
+            // ConnectTask still refreshes, dismisses its dialog and reports the failure.
             ignored.printStackTrace();
-            return;
-
-        }
-
-
-        // Wait up to 30 seconds for the wifi connection to come up
+            return false;
+
+        }
+
+
+        // Wait up to 30 seconds for a connection to the requested network to come up
         for (int i = 0; i < 30; i++) {
             // Each pass sleeps one second and then checks; an exception, including an interrupt,
             // is swallowed and the loop goes on to the next pass.
@@ -271,7 +275,7 @@
                 ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo mWifi = connManager.getActiveNetworkInfo();
 
-                // Only an active, connected network of type Wi-Fi ends the wait early; a
+                // Only an active, connected network of type Wi-Fi can end the wait early; a
                 // mobile-data connection keeps it polling.
                 if (mWifi != null && mWifi.getType() == ConnectivityManager.TYPE_WIFI && mWifi.isConnected()) {
 
@@ -280,17 +284,13 @@
                     WifiInfo info = w.getConnectionInfo();
 
 
+                    // getSSID quotes a plain name, so it is compared with the same quoted form
+                    // set on wifiConfig; a Wi-Fi connection to another network keeps the wait
+                    // going.
                     String quotedSsid = info.getSSID();
-
-                    return;
-                } else {
-                    // The thirtieth failed check returns, which has the same effect as the loop
-                    // ending.
-                    if (i == 29) {
-
-                        return;
+                    if (String.format("\"%s\"", networkSSID).equals(quotedSsid)) {
+                        return true;
                     }
-
                 }
 
 
@@ -298,11 +298,15 @@
             }
         }
 
-
-    }
-
-    /**
-     * Takes two parameters in this order: the QuadTuple, then the password String.
+        // Thirty passes without reaching the requested network, including a last pass whose
+        // sleep throws, count as a failed join.
+        return false;
+    }
+
+    /**
+     * Takes the QuadTuple, then the password String, in this order, and optionally a third
+     * Boolean that is true when the password came from WifiStore. doInBackground returns whether
+     * connectToNetwork reached the chosen network.
      */
     public class ConnectTask extends AsyncTask {
 
@@ -312,6 +316,17 @@
          */
         public AlertDialog progressDialog = null;
 
+        /**
+         * The network being joined, kept so a failed join can ask for its password again.
+         */
+        public QuadTuple network = null;
+
+        /**
+         * True when the third argument was Boolean.TRUE; a missing third argument means the
+         * password was typed into the dialog.
+         */
+        public boolean usedStoredPassword = false;
+
         @Override
         public Object doInBackground(Object[] objects) {
 
@@ -319,10 +334,10 @@
             // throw ClassCastException.
             QuadTuple net = (QuadTuple) objects[0];
             String password = (String) objects[1];
-
-
-            connectToNetwork(net, password);
-            return null;
+            network = net;
+            usedStoredPassword = objects.length > 2 && Boolean.TRUE.equals(objects[2]);
+
+            return connectToNetwork(net, password);
         }
 
         @Override
@@ -332,6 +347,18 @@
             // dialog is still up.
             refreshConnectionFor(N_WifiScanner.this);
             progressDialog.dismiss();
+
+            if (!Boolean.TRUE.equals(o)) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.unableconnect), Toast.LENGTH_SHORT).show();
+
+                // A stored password that no longer works would otherwise be reused on every tap,
+                // so a secured network gets the password dialog. A typed password that fails
+                // only gets the toast, so the dialog does not reopen in a loop.
+                String capabilities = network.second.toUpperCase();
+                if (usedStoredPassword && (capabilities.contains("WEP") || capabilities.contains("WPA"))) {
+                    showPasswordDialog(N_WifiScanner.this, network);
+                }
+            }
             super.onPostExecute(o);
         }
 
@@ -346,8 +373,9 @@
     }
 
     /**
-     * Polls for a Wi-Fi connection the same way connectToNetwork does, without configuring
-     * anything; the receiver starts it when Wi-Fi becomes enabled.
+     * Polls for a Wi-Fi connection like connectToNetwork does, but without configuring anything
+     * and without a particular SSID, so any connected Wi-Fi network ends the wait; the receiver
+     * starts it when Wi-Fi becomes enabled.
      */
     public class WaitConnectionTask extends AsyncTask {
 
@@ -620,7 +648,9 @@
 
                                 String password = store.get(scannedNetworks.get(position).third).password;
 
-                                new ConnectTask().execute(scannedNetworks.get(position), password);
+                                // The third argument marks the password as stored, so a failed
+                                // join asks for a new one.
+                                new ConnectTask().execute(scannedNetworks.get(position), password, true);
                             } else {
 
                                 showPasswordDialog(N_WifiScanner.this, scannedNetworks.get(position));
